When a ProvidesEndpoint association holds an end of the wrong type, getAntecedent() and getDependent() fail with a bare cast error. It does not say which association, which end or which role was wrong. The most likely cause is an association whose Service and ProtocolEndpoint ends were stored the wrong way round, and the error gives no hint of that. That makes bad associations slow to track down.

Both getters should keep returning the same values for well-formed and null ends, and keep throwing ClassCastException for bad ones. The message should name the association class, the end number, its role, the type expected and the type found. It should also say plainly when the two ends look swapped.

Both getters narrow a raw end with a plain cast. getAntecedent() returns (Service) getEnd1() and getDependent() returns (ProtocolEndpoint) getEnd2(). A null end passes through the cast as null. Any other type makes the JVM throw a ClassCastException that names only the runtime class and the target class. The comment in getAntecedent() already says an end of another type throws ClassCastException. So the exception type is part of the contract, and I keep it.

The weakness is how that failure reads. The typed constructors hand super a Service and a ProtocolEndpoint, so ends of the wrong type probably arrive by another path. The IAssociationBacking constructor takes a backing that may already carry its own ends. The most plausible bad state is the two ends stored in reverse: a ProtocolEndpoint in end 1 and a Service in end 2. Today the message for that case gives no association class, no end number, no role, and no hint that the value found is exactly the type the other end expects. Whoever reads the stack trace has to rebuild all of that from the code.

I considered making the getters accept reversed ends and silently return whichever end has the right type. That would hide corrupt data, and it would let getAntecedent() and getDependent() disagree with getEnd1() and getEnd2(). Throwing IllegalStateException would also be more telling, but the comment promises ClassCastException, and callers may rely on that type. So I keep the exception type and the null behaviour, and change only the message.

The two getters need the same check, so I put it in one private generic helper, requireEnd. It takes the raw end, the end number, the role name, the expected class and the class expected at the opposite end. It returns expected.cast(end) when the end is null or expected.isInstance(end) holds. Class.cast of null yields null, so null ends still come back as null. Otherwise it builds a message of the form "<association class> end N (role) must be a <expected> but is a <actual>". It appends a note that the antecedent and dependent ends appear to be reversed when opposite.isInstance(end) holds.

I make the helper an instance method rather than static, so the message uses getClass().getName(). Any subclass of ProvidesEndpoint will then report its own class, not this one. The raw end is taken as Object, so it does not matter what static type getEnd1() and getEnd2() declare. Both the Service and ProtocolEndpoint class literals are already in scope, so no import is needed.

Two examples. Suppose end 1 holds a ProtocolEndpoint and end 2 holds a Service. Today getAntecedent() throws the JVM's generic cast message, naming only the ProtocolEndpoint class and Service. With the helper it throws a ClassCastException reading "com.fennerix.cim.core.service.ProvidesEndpoint end 1 (antecedent) must be a com.fennerix.cim.core.service.Service but is a com.fennerix.cim.core.service.ProtocolEndpoint; the antecedent and dependent ends appear to be reversed". getDependent() reports end 2 the same way. Now suppose end 2 holds some object that is neither type. The message names end 2 and the dependent role and gives the actual class, without the reversal note.

For a well-formed association nothing changes. The Service and the ProtocolEndpoint come back as the same references, as callers such as Service.assocGetProvidesEndpointDependents probably expect. The overridden return types stay Service and ProtocolEndpoint, so ServiceAccessBySAP callers still compile.

Comments need to follow the code. The comments inside both getters now describe the null case and the new message. Each getter's Javadoc gets a @throws ClassCastException line. The constructor comment about end order gains a sentence saying the getters check that order when they read an end. That matters for the IAssociationBacking path, where nothing is checked at construction.

A test should cover four cases for both getters. A well-formed association returns the same instances. A null end returns null. Reversed ends throw ClassCastException with the end number, the role and the reversal note in the message. An end of an unrelated type throws ClassCastException without the note.

@@ -22,7 +22,8 @@
 
    /**
     * The typed parameters keep the Service in end 1 and the ProtocolEndpoint in end 2, which is
-    * the order the getters below read them in.
+    * the order the getters below read them in. The getters check that order when they read an end,
+    * so an association whose ends were stored the other way round fails with a message saying so.
     */
    public ProvidesEndpoint(ModelInstance modelInstance,
          final Service antecedent, final ProtocolEndpoint dependent) {
@@ -46,11 +47,13 @@
     * <i>Mapping: antecedent</i>
     * 
     * @see com.fennerix.cim.core.service.ServiceAccessBySAP#getAntecedent()
+    * @throws ClassCastException if end 1 holds anything other than a Service
     */
    @Override
    public Service getAntecedent() {
-      // End 1 must be a Service. Any other type throws ClassCastException.
-      return (Service) getEnd1();
+      // End 1 must be a Service. A null end is returned as null. Any other type throws a
+      // ClassCastException naming the end, and noting when it holds the dependent's type instead.
+      return requireEnd(getEnd1(), 1, "antecedent", Service.class, ProtocolEndpoint.class);
    }
 
    /**
@@ -65,12 +68,34 @@
     * <i>Mapping: dependent</i>
     * 
     * @see com.fennerix.cim.core.service.ServiceAccessBySAP#getDependent()
+    * @throws ClassCastException if end 2 holds anything other than a ProtocolEndpoint
     */
    @Override
    public ProtocolEndpoint getDependent() {
-      // This narrows the dependent to ProtocolEndpoint. End 2 must be a ProtocolEndpoint for the
-      // cast to pass.
-      return (ProtocolEndpoint) getEnd2();
+      // This narrows the dependent to ProtocolEndpoint. End 2 must be a ProtocolEndpoint; a null
+      // end is returned as null, and any other type throws a ClassCastException naming the end.
+      return requireEnd(getEnd2(), 2, "dependent", ProtocolEndpoint.class, Service.class);
+   }
+
+   /**
+    * Narrows an end of this association to the type its role requires. A null end is returned as
+    * null. An end of any other type throws a ClassCastException whose message names this
+    * association's class, the end number, its role and the type actually found, and points out
+    * when the end holds the type expected at the opposite end.
+    */
+   private <T> T requireEnd(final Object end, final int endNumber, final String role,
+         final Class<T> expected, final Class<?> opposite) {
+      if (end == null || expected.isInstance(end)) {
+         return expected.cast(end);
+      }
+      final StringBuilder message = new StringBuilder();
+      message.append(getClass().getName()).append(" end ").append(endNumber)
+            .append(" (").append(role).append(") must be a ").append(expected.getName())
+            .append(" but is a ").append(end.getClass().getName());
+      if (opposite.isInstance(end)) {
+         message.append("; the antecedent and dependent ends appear to be reversed");
+      }
+      throw new ClassCastException(message.toString());
    }
 
 }
